The one-time promotional dialog tells its caller only that it was scheduled. `showDialog` returns true before anything is on screen, and after that the caller hears nothing. It cannot tell when the dialog appears, when the user is finished with it, or whether the user chose the button that opens the web page. Home page code that wants to hold back other prompts, or count how the promotion ends, has to guess. Let callers optionally be told about these moments. Calls that pass only a context, including those from Java, must keep compiling and behaving as they do now.

`showDialog` checks the channel and the per-account flag, writes the flag, posts `createAndShowDialog` to the UI thread and returns true. The comment above the `putBoolean` call already admits that a true result only means the dialog was scheduled. Nothing after that point reaches the caller, because `createAndShowDialog` takes only a `Context` and reports to nobody. The gap is therefore in the interface of this object, not in its checks.

The return value cannot carry the missing information. The method returns before the posted task has necessarily run, and the user's choice comes later still. `HomePageDialogExecutor` calls the method inside an `if`, so the Boolean also has to keep its present meaning. Blocking until the dialog closes is out of the question if the caller is on the UI thread, which is probable for home page code. A callback is the natural shape, and it should be optional.

I want two events and not one. `onDialogShown` closes the gap between scheduled and displayed, and `onDialogClosed` says that the user is done. The second event carries one Boolean, `pageRequested`, which is true when the user tapped the button that opens the page. I choose that name deliberately: the code calls `LocalUri.jumpToEduUri` and does not look at any result, so claiming that the page really opened would promise too much.

The closing event could be sent from each button's click handler, since both buttons dismiss the dialog. That would miss any other way of closing. Only `setCanceledOnTouchOutside(false)` is visible in the setup, and it covers touches outside the dialog, not the back key. A dismiss listener covers every route with a single call. It relies on `EduCustomizedDialog` being an ordinary Android `Dialog`, which is probably so given its `getWindow()` and `setCanceledOnTouchOutside` calls, but the build has to confirm it. The click handler then only has to record the choice in a local `pageRequested` variable before it dismisses the dialog.

I register the dismiss listener only when the caller supplied one. A call without a listener then sets up the dialog exactly as today, which matters if `EduCustomizedDialog` does something of its own with dismissal. `onDialogShown` goes at the very end of `createAndShowDialog`, after the window size and background are applied, so the caller hears about a finished dialog. The whole method runs as one task on the UI thread, so a tap cannot be handled in the middle of it, and the shown event always precedes the closed event.

Compatibility comes down to the Java caller. A Kotlin default argument alone does not give Java a one-argument method, so `showDialog` needs `@JvmOverloads` next to `@JvmStatic`. With both annotations, `LiaoningDialogUtil.showDialog(context)` still resolves to a static method that returns a Boolean. I make the listener a plain nested interface, which Java code can implement without any knowledge of Kotlin function types.

Take an account on the right channel whose flag is unset. Today `showDialog(context)` writes the flag and returns true, and a tap on the page button opens the page and dismisses the dialog without telling anyone. With a listener, the same call returns true, then `onDialogShown()` arrives, and the tap leads to `onDialogClosed(true)`. Leaving with the back key instead, if the dialog allows it, gives `onDialogClosed(false)`. A second call for that account finds the flag set and returns false, and its listener is never called, because nothing is posted.

Some limits stay, and the comments should state them. The flag is still written before the task is posted, so a dialog that is never displayed still counts as shown; in that case the listener hears nothing, although the result was true. I leave that order alone, since moving the write would change who sees the promotion. Likewise, if the hosting screen goes away without dismissing the dialog, the closing event may not come. A caller should therefore not make anything essential depend on it.

A test should pin down the order and the values: shown first, then closed with true for the page button and with false for the close button, each once. It should also check that a false result leaves the listener untouched, and that a call with only a context returns what it does now. A small Java call site in the test is worthwhile, because it would fail to compile if `@JvmOverloads` were ever dropped.

@@ -2,7 +2,8 @@
  * Shows a one-time promotional dialog to users of a single install channel. showDialog checks the
  * channel and a per-account flag in shared preferences, sets the flag, and then posts the dialog's
  * creation to the UI thread. Its two buttons both dismiss the dialog, and one of them opens a web
- * page first.
+ * page first. A caller can pass a listener to learn when the dialog is on screen and how it was
+ * closed.
  */
 package com.tencent.edu.module.homepage.widget
 
@@ -22,6 +23,24 @@
 object LiaoningDialogUtil {
     private const val prefKey = "Liaoning"
     private const val dialogKeyPrefix = "Dialog"
+
+    /**
+     * Follows one dialog from the moment it is displayed until it is closed. Both methods are
+     * called on the UI thread, and onDialogShown always comes first.
+     */
+    interface DialogListener {
+        /**
+         * The dialog is on screen. This is not called if the posted task never displays it.
+         */
+        fun onDialogShown()
+
+        /**
+         * The dialog was dismissed, by a button or in any other way. pageRequested is true only if
+         * the user tapped the button that opens the web page. The call may not come if the hosting
+         * screen goes away without dismissing the dialog.
+         */
+        fun onDialogClosed(pageRequested: Boolean)
+    }
 
     /**
      * Reads the flag for the current account and defaults to false, so an account with no stored
@@ -46,14 +65,25 @@
         return ("800031628" == VersionUtils.getChannelIdFromIni(EduFramework.getApplicationContext()))
     }
 
-    private fun createAndShowDialog(context: Context) {
+    /**
+     * Must run on the UI thread. The listener, if there is one, is told about the display and the
+     * dismissal of the dialog created here.
+     */
+    private fun createAndShowDialog(context: Context, listener: DialogListener?) {
         val dlg = EduCustomizedDialog(context)
         dlg.setCanceledOnTouchOutside(false)
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_liaoning, null)
         dlg.setContentView(view)
 
+        // Reported on dismissal and not from the buttons, so that every way of closing is covered.
+        var pageRequested = false
+        if (listener != null) {
+            dlg.setOnDismissListener { listener.onDialogClosed(pageRequested) }
+        }
+
         view.findViewById<View>(R.id.liaoning_dialog_get).setOnClickListener { v ->
+            pageRequested = true
             LocalUri.jumpToEduUri("https://m.course.example/m-core/actInvite.html")
             dlg.dismiss()
         }
@@ -67,15 +97,23 @@
         // dp converted to pixels.
         dlg.getWindow()?.setLayout(PixelUtil.dp2px(288f), PixelUtil.dp2px(330f))
         dlg.getWindow()?.setBackgroundDrawableResource(R.color.transparent)
+
+        listener?.onDialogShown()
     }
 
+    /**
+     * Returns true if the dialog was scheduled and false if it is not due for this user. The
+     * optional listener hears about the scheduled dialog; after a false result it is never called.
+     */
     @JvmStatic
-    fun showDialog(context: Context): Boolean {
+    @JvmOverloads
+    fun showDialog(context: Context, listener: DialogListener? = null): Boolean {
         if (isLiaoningChannel() && !hasShownDialog()) {
             // The flag is written before the dialog is posted, so it counts as shown even if the
-            // posted task never displays it. A true result only means the dialog was scheduled.
+            // posted task never displays it. A true result only means the dialog was scheduled;
+            // the listener reports the actual display.
             SharedPrefsUtil.putBoolean(prefKey, buildDialogKey(), true)
-            ThreadMgr.postToUIThread { -> createAndShowDialog(context) }
+            ThreadMgr.postToUIThread { -> createAndShowDialog(context, listener) }
             return true
         } else {
             return false
